The indicator screen can end up showing the wrong data. The project query and the indicator query both report their result through the same view callback, and every successful response is passed on whenever it happens to arrive. If a second query goes out before the first is answered and the first answer is the slower one, the older result replaces the newer one. The screen should only ever receive the result of the query sent last. An answer overtaken by a newer query should be ignored, even if that newer query then fails.

Both query methods end the same way. Each posts an anonymous BaseObserver whose onHandleSuccess hands findServiceProjectDetailBean.obj to mView.onFindServiceProjectDetailSucc. Nothing in either handler asks whether the answer still matters. The view therefore gets results in order of arrival, while what the user expects is the result of the last thing the screen asked for. Those two orders agree only as long as responses come back in the order the requests left, and a network does not promise that.

The shared callback is what makes this harmful. The view receives a FindServiceProjectDetailBean with no sign of which query produced it, so it cannot sort out a late arrival for itself. The activity calls both findServiceProjectDetail and findServiceIndicatorsDetail on this presenter. It probably picks one according to its mode, in which case the overlap comes from the same query being sent again, for instance on a reload. The cause is the same in either case: an older answer can land on top of a newer one.

Take a concrete order of events. The project query goes out first, the indicator query second, the indicator answer arrives first and the project answer last. Today the view is called twice, first with the indicator obj and then with the project obj, and it is left holding the project data. With the new code the project query gets number 1 and the indicator query number 2, so mLatestQuery is 2 when the answers come in. The indicator answer matches and is forwarded; the project answer carries 1, does not match, and is dropped. The view is called once, with the right data.

The ordinary case does not change. One query gets number 1, mLatestQuery is 1 when its answer arrives, and obj is forwarded just as before, including when it is null, since the view's callback already deals with that. Two queries sent one after the other, each answered before the next leaves, are both forwarded too, because at the moment of each answer its own number is still the latest.

I considered cancelling the earlier request through mActivity.mRxApiManager, which both posts already receive. That would save some work on the wire, but it depends on how that manager groups and cancels subscriptions, and it may well hold other requests of the activity. Comparing a number inside the presenter needs none of that and touches only the two queries concerned. The counter has to cover both queries together; one per method would let a late project answer overwrite an indicator answer, which is exactly the mixed case above.

Since both handlers need the same check, I prefer one private inner class, DetailObserver, to two anonymous copies that could drift apart. It extends BaseObserver<BaseServerModel<FindServiceProjectDetailBean>> directly, with the type arguments spelled out. That matters if the HTTP layer finds the response type from the observer's generic superclass, which it may do; a named direct subclass offers the same information as the anonymous ones. The activity goes in as a constructor argument and straight on to super, so BaseObserver is built with the same value as today.

The number is taken in the DetailObserver constructor, which runs while the arguments of post are evaluated, after build() has returned. A query that fails while being put together therefore never counts as the latest and cannot silence one already under way. A plain int is enough provided the queries are started and answered on the main thread, which is probably how BaseObserver delivers, given that its handler calls straight into the view.

One consequence needs to be deliberate. If the newest query fails, an older answer still on its way is dropped as well, and the view gets no success call for either. I could instead drop an answer only once a newer one has been delivered, but then a failed indicator query could leave project data on the screen as if it were the reply. Ignoring it is the more honest result. Whatever BaseObserver does on failure or completion is untouched, because only onHandleSuccess is overridden, as before.

A test should hold the two observers back and complete them by hand. Completing the second and then the first must give exactly one view call, carrying the second obj. Completing them in sending order while both are outstanding must also give only the second, since the first is already overtaken. A lone query, and two queries that do not overlap, must each be forwarded, with a null obj passed through. Sending the same query twice deserves a case of its own beside the mixed pair.

@@ -3,7 +3,8 @@
  * add the stored login name, token, vid and store id as plain parameters and the project id in
  * encrypted form through aesParams. The indicator query also sends the row id. Each posts with a
  * BaseObserver tied to the activity and its RxApiManager and forwards only the response's obj on
- * success.
+ * success. Both results land in the same view callback, so only the answer to the query sent last
+ * is forwarded; an answer that arrives after a newer query has gone out is dropped.
  */
 package com.miratra.b.ui.planting.service.project.indicators;
 
@@ -21,6 +22,11 @@
      * mView is the same activity seen through the contract.
      */
     private ServiceIndicatorsActivity mActivity;
+    /**
+     * Number of the query sent last, 0 before the first one. Counted over both queries together
+     * because they share one view callback.
+     */
+    private int mLatestQuery;
 
     @Inject
     HttpManager mHttpManager;
@@ -42,14 +48,7 @@
                 .params("pgmfid", sp.getString("store_id"))
                 .aesParams("servicemid", mView.getServiceProjectId())
                 .build()
-                .post(new BaseObserver<BaseServerModel<FindServiceProjectDetailBean>>(mActivity) {
-                    @Override
-                    protected void onHandleSuccess(BaseServerModel<FindServiceProjectDetailBean> findServiceProjectDetailBean) {
-                        // Only obj is forwarded, and it may be null; the view's callback handles a
-                        // null result.
-                        mView.onFindServiceProjectDetailSucc(findServiceProjectDetailBean.obj);
-                    }
-                }, mActivity.mRxApiManager);
+                .post(new DetailObserver(mActivity), mActivity.mRxApiManager);
     }
 
     @Override
@@ -65,11 +64,30 @@
                 .aesParams("servicemid", mView.getServiceProjectId())
                 .aesParams("srows", mView.getServiceIndicatorsId())
                 .build()
-                .post(new BaseObserver<BaseServerModel<FindServiceProjectDetailBean>>(mActivity) {
-                    @Override
-                    protected void onHandleSuccess(BaseServerModel<FindServiceProjectDetailBean> findServiceProjectDetailBean) {
-                        mView.onFindServiceProjectDetailSucc(findServiceProjectDetailBean.obj);
-                    }
-                }, mActivity.mRxApiManager);
+                .post(new DetailObserver(mActivity), mActivity.mRxApiManager);
+    }
+
+    /**
+     * Observer for both queries. It takes the next query number when created, right before the
+     * query is posted, and forwards the result only while that number is still the latest.
+     */
+    private class DetailObserver extends BaseObserver<BaseServerModel<FindServiceProjectDetailBean>> {
+        private final int mQuery;
+
+        DetailObserver(ServiceIndicatorsActivity activity) {
+            super(activity);
+            mQuery = ++mLatestQuery;
+        }
+
+        @Override
+        protected void onHandleSuccess(BaseServerModel<FindServiceProjectDetailBean> findServiceProjectDetailBean) {
+            if (mQuery != mLatestQuery) {
+                // A newer query has gone out since; its answer is the one the screen waits for.
+                return;
+            }
+            // Only obj is forwarded, and it may be null; the view's callback handles a null
+            // result.
+            mView.onFindServiceProjectDetailSucc(findServiceProjectDetailBean.obj);
+        }
     }
 }
